The chat list adapter is silent. When the conversation list misbehaves, for example a crash while drawing rows, a row showing stale data, or a divider on the wrong row, nothing in the log shows what the adapter was working with. A missing view in the row layout, a null entry in the list, a null list handed to setData, or an out-of-range lookup all fail without context. We want the adapter to record enough to explain these cases: list sizes as they change, row inflation and reuse, and clear warnings for bad input. Behaviour, results and exceptions must stay exactly as they are today.

Today the adapter holds a reference to the list it is given in the constructor or in setData. It answers getCount with chats.size() and getItem with chats.get(i). In getView it inflates item_message_chat, caches the four views and the bottom divider in a holder, and binds name, last message and time. It hides the divider only when position equals getCount() - 1. None of this writes anything to the log. Because getCount, getItem and getView dereference chats or a cached view directly, every failure shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, with no hint of the list size, the position, or which view was missing.

The fragment builds the adapter with its own chatList and keeps that reference. The list is shared, so it can change under the adapter without any call into it. That makes the sizes the adapter sees at each step the first thing worth recording. I add a TAG constant and the android.util.Log import. The constructor logs the initial size. A small static describe helper turns a list into its size, or into the word "null", so that no logging line can itself throw on a null list.

In setData the interesting fact is the change from one size to another. Two cases differ. When a new list is passed, I log "setData replacing X chats with Y". When the caller passes the very list already held, which is easy to do with a shared list, the old size has been lost because the contents changed in place. So I log that the same list came back, with its current size, rather than a misleading before and after. A null list gets a warning: getCount will call size() on it at the next layout pass, and the warning puts the cause in the log just before the crash. The comment above setData is extended to describe this.

getCount gets an error line when chats is null, right before the call that throws. getItem gets a warning when the index is outside zero to size minus one, and then calls chats.get(i) unchanged, so the same IndexOutOfBoundsException still reaches the caller. With four chats, getItem(4) today just throws. Afterwards it first logs "getItem position 4 out of range, size 4" and then throws the same exception. I keep the range check behind chats != null so the warning itself cannot fail; the null case is already covered in getCount.

When a row is inflated I log the position. I then check each findViewById result. A missing image_head is only a warning, since getView never touches headImage. A missing tv_name, tv_content or tv_time is an error, because the setText calls will dereference them. A missing divider_bottom is also an error, because setVisibility will dereference it. The casts still happen exactly where they did. A view of the wrong type still raises ClassCastException, and the checks only catch the null case, which is the one that otherwise surfaces far from its cause.

On the reuse path the code casts view.getTag() straight to the holder. I read the tag into a local first. If it is not a MessageChatViewHolder, I log an error with the position and the tag, then cast exactly as before. A foreign tag still throws ClassCastException, and a null tag still leaves viewHolder null and fails on the first setText. Only the log line is new. A verbose line records that a row was reused, which helps when stale content is suspected.

After fetching the entity I log an error if it is null, giving the position and getCount(). The getChatName call on the next line still throws as it does now. After the three setText calls a verbose line records the position, the count, and whether the divider will be hidden. That decision uses the same expression, position == getCount() - 1, as the branch below, so the log cannot disagree with what is drawn. With four chats, positions 0 to 2 log "divider shown" and position 3 logs "divider hidden", matching the comment already in the method.

I considered catching the exceptions and logging them there, or returning safe defaults such as zero from getCount for a null list. Both would change what callers observe, and the task is diagnostics only. Logging before the failing statement gives the same information and leaves every exception, its type and its timing untouched. I also keep per-bind and reuse messages at verbose level and the inflation and setData messages at debug level, so normal scrolling does not flood the log unless someone asks for it.

Edge cases: a null list in the constructor logs "created with null chats" and nothing else until getCount runs. An empty list logs size 0 and never reaches getView. setData(null) when the held list is already null takes the same-reference branch, logs "size null", and also warns about the null list. A negative getItem index is flagged the same way as one past the end.

Nothing outside the adapter has to change. The fragment's constructor call is untouched, no public method changes signature, and getData still returns the held reference.

A test should pin down that getItem out of range and getCount on a null list still throw the same exception types as before. It should check that getView on a reused row with the proper holder binds the same text and divider visibility as today. It should also check that setData with a new list still ends in notifyDataSetChanged. With a shadowed Log, it can assert that setData from four to five entries produces the "replacing 4 chats with 5" message.

@@ -7,6 +7,7 @@
 package com.welnodex.passanger.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +21,35 @@
 import java.util.List;
 
 public class LvMessageChatAdapter extends BaseAdapter {
+    private static final String TAG = "LvMessageChatAdapter";
+
     private Context context;
     private List<ChatListHistoryEntity> chats;
 
     public LvMessageChatAdapter(Context context, List<ChatListHistoryEntity> chats) {
         this.context = context;
         this.chats = chats;
+        Log.d(TAG, "created with " + describe(chats) + " chats");
+    }
+
+    // Describes a chat list for log messages without failing on a null list.
+    private static String describe(List<ChatListHistoryEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public int getCount() {
+        if (chats == null) {
+            Log.e(TAG, "getCount called while the chat list is null");
+        }
         return chats.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (chats != null && (i < 0 || i >= chats.size())) {
+            Log.w(TAG, "getItem position " + i + " out of range, size " + chats.size());
+        }
         return chats.get(i);
     }
 
@@ -56,16 +71,37 @@
             viewHolder.timeText = (TextView) view.findViewById(R.id.tv_time);
             // The divider is cached with the text views so its visibility can be changed on reuse.
             viewHolder.dividerView = view.findViewById(R.id.divider_bottom);
+            Log.d(TAG, "inflated new row for position " + position);
+            if (viewHolder.headImage == null) {
+                Log.w(TAG, "item_message_chat has no image_head view");
+            }
+            if (viewHolder.nameText == null || viewHolder.contentText == null
+                    || viewHolder.timeText == null) {
+                Log.e(TAG, "item_message_chat is missing tv_name, tv_content or tv_time");
+            }
+            if (viewHolder.dividerView == null) {
+                Log.e(TAG, "item_message_chat has no divider_bottom view");
+            }
 
             view.setTag(viewHolder);
         }else{
-            viewHolder =(MessageChatViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof MessageChatViewHolder)) {
+                Log.e(TAG, "reused row at position " + position + " has no chat holder tag: " + tag);
+            }
+            viewHolder =(MessageChatViewHolder) tag;
+            Log.v(TAG, "reused row for position " + position);
         }
 
         ChatListHistoryEntity chatListHistoryEntity = chats.get(position);
+        if (chatListHistoryEntity == null) {
+            Log.e(TAG, "null chat entry at position " + position + " of " + getCount());
+        }
         viewHolder.nameText.setText(chatListHistoryEntity.getChatName());
         viewHolder.contentText.setText(chatListHistoryEntity.getLastMsg());
         viewHolder.timeText.setText(chatListHistoryEntity.getTime());
+        Log.v(TAG, "bound position " + position + " of " + getCount()
+                + (position == getCount() - 1 ? ", divider hidden" : ", divider shown"));
 
         // Only the last row hides its divider. With 4 chats, positions 0 to 2 show it and position
         // 3 hides it. Both branches set visibility because a reused row may come from the last
@@ -80,7 +116,16 @@
 
     public void setData(List<ChatListHistoryEntity> chats){
         // Replaces the held list reference and redraws, which also moves the hidden divider to the
-        // new last row.
+        // new last row. The old and new sizes are logged; passing the list already held is only
+        // noted, since its contents were changed in place and the old size is no longer known.
+        if (chats == this.chats) {
+            Log.d(TAG, "setData with the list already held, size " + describe(chats));
+        } else {
+            Log.d(TAG, "setData replacing " + describe(this.chats) + " chats with " + describe(chats));
+        }
+        if (chats == null) {
+            Log.w(TAG, "setData with a null list; getCount will fail on the next layout pass");
+        }
         this.chats = chats;
         notifyDataSetChanged();
     }
